In the product messages screen, every call to open the message form creates a new dialog, even if one is already showing. A quick double tap on "+ Message" or on a row stacks two forms. Both can be saved, so the same new option can end up in the list twice. The screen also never closes a form that is still open when it is destroyed, for example on back or rotation, which leaks the dialog window. Only one form should be open at a time, and an open form should be closed cleanly when the screen goes away.

Today `showMessageDialog` always starts with `final Dialog dialog = new Dialog(this);`, fills in the fields, attaches a `MessageProduitSaveListener`, and calls `dialog.show()`. Nothing checks whether a form from an earlier call is still on screen, and the activity keeps no reference to the dialog after `show()` returns. The "+ Message" button reaches this method through `MessageProduitButtonListener`, which calls `showMessageDialog(null)`. A row tap reaches it through `MessageProduitItemListener`, which passes `messages.get(position)`. A second tap that lands before the first dialog covers the screen therefore opens a second, independent form.

The stacked form is not just cosmetic. Each dialog has its own save listener holding the same `item` argument. For a new message that argument is null, so both forms probably insert a row when saved. A user who types "Sans oignon" into the top form, saves, then sees the leftover form underneath and saves that too, gets two identical "Sans oignon   0.00 DH" rows instead of one. When the forms are opened from a row, both update the same message, and whichever is saved last silently wins.

The second weakness has the same root cause, which is that the activity forgets its dialog. The screen has no `onDestroy`. If the activity is finished or recreated while a form is showing, the dialog's window outlives the activity it was attached to. That is the classic leaked-window situation. The form disappears anyway, but not cleanly.

The fix is to remember the last opened form in a field, `messageDialog`, and consult it in two places. At the top of `showMessageDialog`, if `messageDialog` is non-null and `isShowing()` is true, the call returns without building anything. After `dialog.show()`, the new dialog is stored in the field. A new `onDestroy` override dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. I rely on `isShowing()` rather than clearing the field from a dismiss callback. That keeps the code free of anonymous listeners, which this file otherwise avoids. It also means any path that closes the form, whether saving, the back key or a touch outside, frees the way for the next one without extra bookkeeping.

I also considered dismissing the old form and opening the new one instead of ignoring the second request. That would throw away whatever the user already typed, and a double tap would reset the form they are working in. Keeping the existing form is the less surprising choice. Restoring a half-filled form after rotation would be a larger, separate feature, so the form is still lost on recreation, just without the leak.

There are some edge cases. If the save listener leaves the dialog open, for instance after rejecting an empty label, the guard rightly keeps a second form from appearing on top. After the listener dismisses the dialog, `isShowing()` is false and the next tap works normally. The field is public like the others in this class and defaults to null, so nothing that reads `database`, `messages` or `messageList` changes. `loadMessages` is untouched, and the row text and order stay exactly as they are. The class header comment and the Javadoc of `showMessageDialog` describe what the method does, so both need a sentence about the one-form rule and the cleanup on destroy.

As examples, take two taps on "+ Message" in quick succession. Today that gives two dialogs titled "Nouveau message". After the change, the second call finds the first dialog showing and returns, so exactly one form exists. In the second case, the user rotates the device while editing a message. Today the activity is recreated while its dialog is still attached. With the change, `onDestroy` dismisses that dialog first and sets `messageDialog` back to null.

A test should call `showMessageDialog(null)` twice and check that `messageDialog` is the same instance after both calls. It should then dismiss that dialog, call again, and check that a different, showing instance is stored. A second test should open a form, destroy the activity, and assert that the dialog is no longer showing.

@@ -3,8 +3,9 @@
  * as a list, with back, add and assign buttons above it. onCreate builds the whole view tree in
  * code, hands this activity to every listener, and loads the list last. showMessageDialog builds
  * an edit form, filled in when an existing OrderLine is given, and passes its live views to the
- * save listener. loadMessages swaps in a fresh messages list and a new adapter, so it can be
- * called again after any change to redraw the screen.
+ * save listener; while one form is on screen a second one is not opened, and the open form is
+ * closed when the activity is destroyed. loadMessages swaps in a fresh messages list and a new
+ * adapter, so it can be called again after any change to redraw the screen.
  */
 package com.dalmetec;
 
@@ -50,6 +51,12 @@
      * until the next loadMessages call replaces the list.
      */
     public ArrayList<OrderLine> messages = new ArrayList<>();
+    /**
+     * The edit form opened by the last showMessageDialog call, or null before the first one. It
+     * is kept so that a second tap cannot stack another form on top of it and so that onDestroy
+     * can close it.
+     */
+    public Dialog messageDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,15 @@
 
     /**
      * A null item means a new message, with empty fields and the box checked; otherwise the fields
-     * start from the item's values.
+     * start from the item's values. Does nothing while a form opened earlier is still showing, so
+     * a double tap on "+ Message" or on a row cannot open two forms that would both save.
      */
     public final void showMessageDialog(final OrderLine item) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            // The form already on screen keeps what the user typed; a second one would let the
+            // same new message be saved twice.
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +142,7 @@
         // typed at click time, plus the item (null for a new one) and the dialog.
         save.setOnClickListener(new MessageProduitSaveListener(this, name, price, item, active, dialog));
         dialog.show();
+        messageDialog = dialog;
     }
 
     public final void loadMessages() {
@@ -146,4 +160,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         messageList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A form still showing when the activity goes away (back press, rotation) would leak its
+        // window, so it is closed first.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
 }
